The upload routine for the push token is harder to follow than its job requires. Deciding whether a token still needs sending, explaining the logged-out case and sorting server status codes into retry or give up are all spelled out inline in one function. The reason a logged-out run is harmless sits away from the check it explains, and two status limits are bare numbers. Make the routine read as a short sequence of decisions, with each rule stated once in one place. Outcomes, stored values and requests must stay exactly as they are.

The function upload() carries three separate rules in its own body. It works out whether a stored token is still pending, it stops when nobody is logged in, and it decides which HTTP statuses deserve another attempt. Each rule is correct as it stands, but all three are written at the lowest level of detail, so the reader has to assemble the sequence from preference keys, version comparisons and status numbers. The behaviour is fine; the difficulty is in reading it and in changing one rule without disturbing another.

The pending check is the densest part. A synchronized block on tokens holds a getString with a takeIf, which holds a getInt compared with tokens.config.versionCode, and the whole expression ends in an elvis return. The path tokens.storage.prefs is written out twice inside it. The question being asked is simply which token, if any, still has to go out, so I give that question a private function, pendingToken(), and upload() keeps only the early return with Outcome.DONE when the answer is null.

The lock matters more than the layout here. The token and its upload version must be read together, otherwise a token change between the two reads could pair an old token with a new version. I therefore move the synchronized block as a whole and keep both reads inside it, still on the same tokens object. I also keep the version read inside takeIf, so it still happens only when a token exists. Reading the version first into a local would look a little flatter, but it would touch the preferences in a case where the code does not do so today, and that gains nothing.

Take a stored token "abc" with uploaded version 7 while versionCode is 7. Today takeIf rejects it, the expression is null and upload() returns DONE; with pendingToken() the same comparison yields null and the same return follows. If versionCode is 8, both forms hand "abc" on to the login check. With no stored token, getString gives null and both end in DONE without looking at the version at all.

The login check has its explanation split in two. One comment before it says nothing is sent while no user is logged in, and a second one after it, above the try, explains that this DONE leaves the token pending and that onSignedIn schedules it again. The second comment describes the branch that has just been left, not the code it sits on. I join them in front of the check. The condition and its return stay untouched, and so does the order: pending token first, login second.

For the statuses, the branch lists four conditions on code, two through HttpURLConnection constants and two as the literals 429 and 500. I move that decision to isTransient(code), written as a when over the three exact values with an else for the range. HttpURLConnection already has HTTP_INTERNAL_ERROR for 500, but it has no constant for 429, so that one becomes a private HTTP_TOO_MANY_REQUESTS next to TAG. A set of codes would also work, yet the open range from 500 upwards would still need its own comparison, so the when is the plainer form.

The boundaries have to survive exactly. A 429 gives RETRY today through its literal and will give it through the named constant; a 503 passes code >= 500 in both forms, and 500 itself is included in both. A 499 or a 400 matches nothing in the list, so it still falls through to the else branch commented as terminal. Because isTransient is consulted only after response.isSuccessful has failed to match, it never has to consider a 2xx code.

The status is also read by a detour, response.raw().code, which opens the underlying HTTP response for a number that the Retrofit response offers itself as code(). Both return the same value, so I use the direct call. The name code stays, since the branches further on depend on it.

Nothing changes for callers. The worker still maps the result of upload(), and the constructor keeps its three parameters; both helpers are private. Tests should therefore go through upload() and not through the helpers: 401, 408, 429 and 500 give RETRY, 400 and 499 give DONE, and a token already uploaded at the current version gives DONE without a request. Some of this is probably covered already, but the edges at 499 and 500 are worth checking for, because they are what a slip in isTransient would move.

@@ -21,23 +21,15 @@
     enum class Outcome { DONE, RETRY }
 
     suspend fun upload(): Outcome {
-        // Token and upload version are read together under the repository's lock. No token, or one
-        // already uploaded at this version, ends the work.
-        val token = synchronized(tokens) {
-            tokens.storage.prefs.getString(PushTokenRepository.KEY_TOKEN, null)
-                ?.takeIf {
-                    tokens.storage.prefs.getInt(PushTokenRepository.KEY_UPLOADED_VERSION, PushTokenRepository.UPLOADED_NONE) != tokens.config.versionCode
-                }
-        } ?: return Outcome.DONE
+        val token = pendingToken() ?: return Outcome.DONE
 
-        // Nothing is sent while no user is logged in.
+        // Nothing is sent while no user is logged in. The token stays pending, and onSignedIn
+        // schedules it again.
         if (!tokenManager.isLoggedIn()) return Outcome.DONE
 
-        // Reached only while logged in. A logged-out DONE leaves the token pending, and onSignedIn
-        // schedules it again.
         return try {
             val response = api.registerDeviceToken(DeviceTokenRequestDto(token = token, provider = "rustore"))
-            val code = response.raw().code
+            val code = response.code()
 
             when {
                 response.isSuccessful -> {
@@ -47,10 +39,7 @@
                 }
 
                 // Transient: the backend may answer on a later attempt.
-                code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                    code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
-                    code == 429 || // Too Many Requests
-                    code >= 500 -> Outcome.RETRY
+                isTransient(code) -> Outcome.RETRY
 
                 // Terminal: the server refused the token.
                 else -> {
@@ -70,7 +59,30 @@
         }
     }
 
+    /**
+     * The stored token, or null if there is none or it was already uploaded at the current
+     * version. Token and upload version are read together under the repository's lock.
+     */
+    private fun pendingToken(): String? = synchronized(tokens) {
+        val prefs = tokens.storage.prefs
+        prefs.getString(PushTokenRepository.KEY_TOKEN, null)?.takeIf {
+            prefs.getInt(PushTokenRepository.KEY_UPLOADED_VERSION, PushTokenRepository.UPLOADED_NONE) !=
+                tokens.config.versionCode
+        }
+    }
+
+    /** Whether a later attempt may succeed after the backend answered with the error [code]. */
+    private fun isTransient(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> true
+        else -> code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     private companion object {
         private const val TAG = "PushTokenUpload"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
